When a test logs in through the log-in screen, the helper waits only until the app holds some session id. Session state probably lives in static fields that survive from one test to the next in the same run. If an earlier test already logged in, the wait is satisfied at once, before the new log-in has reached the server. The test then goes on as the wrong user, or with the old session.

The log-in helper should wait until a new session replaces whatever was held before the click. Tests also need a way to wait for a value to change rather than merely to be present.

Today `logIn` builds a `LoginActivity`, fills in the email and password fields, and clicks the sign-in button. It then calls `waitFor` with the condition that `SessionManager.getSessionId()` is not empty. `waitFor` idles the main looper and checks the condition first, before any sleep. So if the condition already holds, it returns on the first pass.

That is the gap. The server object is shared for the whole run, and the app's session manager probably keeps its id in a static field. Robolectric reuses its sandbox between tests of the same configuration, so that field most likely still holds the id from a previous log-in. Many tests call `logIn`, and `Users` helps set up several accounts. Any test that logs in after another one has done so is exposed.

Take an example where an earlier test logged in and left "s1". A later test calls `logIn` for a different account. Today the first idle shows "s1" as non-empty, and `logIn` returns while the request is still in flight. Whatever the test does next runs against the old account's session. With the new lines, "s1" is captured just before the click. The wait goes on until the value is non-empty and not equal to "s1", for example "s2" once the response has come back to the main looper. For the first log-in of a run, the earlier value is empty or null. Then the condition is exactly what it is today: non-empty, and unequal to a null or empty earlier value.

I could clear the session before clicking instead of comparing values. But that needs a setter or reset on the session manager that I would be guessing at. It would also change app state behind the test's back. Comparing against the value captured before the click uses only the getter the file already calls. It leaves the app alone.

I want this comparison to be reusable, not buried in `logIn`. Other screens probably have the same shape: a value that is already set from an earlier step and should be replaced. So I add a public `waitForChange(what, before, value)`. It takes a `Supplier<String>` and builds on `waitFor`. It keeps the last value seen in a one-element array, because the lambda cannot assign a local. It waits until that value is non-empty by `CommonUtil.empty` and differs from `before`, then returns it. Building on `waitFor` keeps the ten-second limit, the 20 ms sleep and the "timed out waiting for ..." message exactly as they are. The only new import is `java.util.function.Supplier`.

Since `logIn` builds the label it passes to the wait, that description can name the email. A timeout then reads "timed out waiting for the session after log-in as ..." followed by the address. That tells apart which of several log-ins in a test never completed. The javadoc of `logIn` and the class comment both describe waiting, so I update them to say that an old session no longer counts.

There are edge cases. If `waitFor` is interrupted, it returns early without the condition holding. `waitForChange` then returns whatever it last read, possibly the old value or null. That matches how `waitFor` already behaves on interrupt, so I leave it. The one real risk is a server that hands the same account the same session id on a second log-in. The wait would then time out instead of passing. The replacement server probably issues a fresh id per log-in, but that still has to be checked against `BackendServer`. Existing callers keep the same signature and return value of `logIn`, and `waitFor` itself does not change.

A test should pin this down. Log in as one user, then log in as a second user in the same test. After the second `logIn` returns, the session id should differ from the first one, and the next request should be answered for the second account. Under the present lines, that second check can read the first account's data.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -23,7 +24,7 @@
 /**
  * The replacement server, started once for the whole test run on free ports of 127.0.0.1, with the app pointed at it
  * before any of its network classes load; and the waits that let the app's background work come back to the main
- * looper.
+ * looper, including waits for a value to change where an old one may still stand from earlier in the run.
  */
 public final class Backend {
     private static BackendServer server;
@@ -58,13 +59,17 @@
         return server().addUser(email, MD5Util.getMD5_32(password), map);
     }
 
-    /** Logs the user in through LoginActivity, as the app does, and waits for the session; returns the screen. */
+    /**
+     * Logs the user in through LoginActivity, as the app does, and waits for a session other than the one held before
+     * the click, so that a session left from an earlier log-in in the run does not count; returns the screen.
+     */
     public static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.sign_in_email)).setText(email);
         ((EditText) login.findViewById(R.id.sign_in_password)).setText(password);
+        String before = SessionManager.getSessionId();
         login.findViewById(R.id.sign_in_button).performClick();
-        waitFor("the session after log-in", () -> !CommonUtil.empty(SessionManager.getSessionId()));
+        waitForChange("the session after log-in as " + email, before, SessionManager::getSessionId);
         return login;
     }
 
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the value is non-empty and differs from the earlier one, for at most ten seconds;
+     * returns the new value. For waits where an old value may still stand from an earlier step of the run.
+     */
+    public static String waitForChange(String what, String before, Supplier<String> value) {
+        String[] now = new String[1];
+        waitFor(what, () -> {
+            now[0] = value.get();
+            return !CommonUtil.empty(now[0]) && !now[0].equals(before);
+        });
+        return now[0];
+    }
 }
